This click listener can only place a call straight away or open the SMS composer. Any other action string, including the dialer action, is accepted without complaint and then does nothing. With two or three numbers it is worse: the number menu still appears, but tapping a number does nothing. Screens that want the user to see and perhaps edit a number before calling have no way to get that. The listener should also support opening the dialer with the chosen number filled in. Existing call and SMS behaviour must stay exactly as it is.

The listener picks its behaviour once, in the constructor, by comparing the action string against Intent.ACTION_CALL and Intent.ACTION_SENDTO. It stores the result in the int field mode as 1, 0 or -1. contactSomeOne then branches on mode == 0 to send an SMS and mode == 1 to place a call. Mode -1 falls through both branches, so any other action leaves the listener inert.

The inert case is easy to reach, and the constructor does not reject it. The asserts only check the list, not the action. Intent.ACTION_DIAL is the obvious third action a caller would pass, and today it is silently mapped to -1. With a single number, onClick goes through case 1 into contactSomeOne and nothing happens. With two or three numbers it is worse. onClick builds an IMMenu, sets the numbers plus "取消" as labels and shows it. Each numbered button then calls contactSomeOne, which again does nothing. The user sees a menu that cannot do anything.

What is missing is a third way of contacting someone: open the dialer with the number filled in, but do not place the call. That is a real need for a contact screen. The numbers come from member information and may need a prefix or a correction before dialling. Placing the call at once via ACTION_CALL gives no chance to check. ACTION_DIAL also needs no call permission, so a screen could offer it where a direct call is not wanted.

The natural place for this is the existing mode mechanism, not a new boolean or a second listener class. The constructor already translates the action string into a mode, and contactSomeOne already dispatches on it. Adding ACTION_DIAL means one more branch in each place plus a static helper next to callSomeOne and sendToSomeOne. onClick does not change at all. The single-number path and both menu paths already route every tap through contactSomeOne, so the dialer works for one, two or three numbers at no extra cost.

I considered reusing callSomeOne with the action as a parameter, since the intent is nearly the same: a tel: URI. Two details argue for a separate dialSomeOne. First, callSomeOne deliberately starts nothing when the number is empty. For a dialer that would be wrong, because opening an empty dialer is a reasonable response and still lets the user type the number. Second, callSomeOne sets no FLAG_ACTIVITY_NEW_TASK, while sendToSomeOne does, with a comment explaining it is for contexts that are not an Activity. The dialer is a screen the user interacts with, just like the SMS composer, so it should follow the SMS helper's lead and set the flag. Folding that into callSomeOne would change how calls start today, and the task is to leave calls alone.

So dialSomeOne builds an Intent with Intent.ACTION_DIAL and sets the data to "tel:" plus the number only when the number is not empty. It sets FLAG_ACTIVITY_NEW_TASK and always starts the activity. The tel: URI is built with Uri.parse, exactly as callSomeOne does, so a given number string is treated the same whether it is dialled or called. Changing how numbers are encoded is a separate question and would make the two paths diverge.

With a third real mode, the bare 0, 1 and -1 literals become harder to read. A reader of contactSomeOne would have to remember that 2 means dial. I will give the modes private static final names: MODE_SEND for 0, MODE_CALL for 1, MODE_DIAL for 2 and MODE_NONE for -1. The existing values stay, so the two original modes keep their numbers. The constants are private because mode itself is private, and nothing outside the class reads it. The public callNumber constant and the constructor signature stay as they are.

The constructor gains one more else-if for Intent.ACTION_DIAL between the SENDTO branch and the final else. The final else now assigns MODE_NONE. contactSomeOne gains an else-if for MODE_DIAL after the call branch. The order of the existing comparisons does not matter, because the action strings are distinct.

Comments need mending in three places. The file's header says the listener either places a call or opens an SMS composer, and that "which of the two" is fixed by the action. That becomes three choices. The constructor's Javadoc says ACTION_CALL gives mode 1, ACTION_SENDTO gives mode 0 and anything else gives -1. It will name the constants and include ACTION_DIAL. The sentence about the JUnit asserts stays as it is, because those checks do not change. I will also note on the mode field that it holds one of the MODE_ constants.

For existing callers nothing changes in behaviour. The screens that use this listener pass only Intent.ACTION_CALL and Intent.ACTION_SENDTO. ACTION_CALL still yields mode 1 and reaches callSomeOne. ACTION_SENDTO still yields mode 0 and reaches sendToSomeOne. Both helpers are untouched, so an empty number is still skipped for calls and still sent as "smsto:" for SMS, as before.

A concrete example: a list holding "13800000000" and the action Intent.ACTION_DIAL. Today the constructor sets mode to -1, onClick takes case 1, contactSomeOne matches neither branch, and the tap does nothing. Afterwards mode is 2, and contactSomeOne calls dialSomeOne. That helper starts an ACTION_DIAL intent with data tel:13800000000 and FLAG_ACTIVITY_NEW_TASK set, and the dialer opens with the number ready but not called.

A second example: the list "13800000000", "" with ACTION_DIAL. Today a three-label menu appears, and neither numbered button does anything. Afterwards the first button opens the dialer with tel:13800000000. The second button, whose number is empty, opens the dialer with no data, so the user can type a number. Under ACTION_CALL the same second button still starts nothing, exactly as today.

A test should check several things. ACTION_DIAL produces an intent with action ACTION_DIAL, data tel: plus the number, and the new-task flag. An empty number under ACTION_DIAL still starts the dialer, with null data. ACTION_CALL and ACTION_SENDTO produce the same intents as before. An unrelated action such as ACTION_VIEW still starts nothing. In a Robolectric-style test, the started intent can be read back from the context after calling contactSomeOne or onClick with a one-element list.

@@ -1,6 +1,7 @@
 /*
- * Click listener that contacts one person by phone, either placing a call or opening an SMS
- * composer; which of the two is fixed once by the action string passed to the constructor. On
+ * Click listener that contacts one person by phone, either placing a call, opening the dialer
+ * with the number filled in but not yet called, or opening an SMS composer; which of the three
+ * is fixed once by the action string passed to the constructor. On
  * click it checks how many numbers the list holds. With one number it contacts that number at
  * once. With two or three it offers them in an IMMenu whose last entry is the "取消" label, and each
  * numbered button routes its number through contactSomeOne.
@@ -24,21 +25,32 @@
 public class ContactSomeOneListener implements View.OnClickListener {
 	final List<String> mobilesList2;
 
+	/** Opens the SMS composer for the number. */
+	private static final int MODE_SEND = 0;
+	/** Places the call at once. */
+	private static final int MODE_CALL = 1;
+	/** Opens the dialer with the number filled in, without placing the call. */
+	private static final int MODE_DIAL = 2;
+	/** Unknown action; contactSomeOne does nothing. */
+	private static final int MODE_NONE = -1;
+
 	/**
-	 * ACTION_CALL gives mode 1 and ACTION_SENDTO gives mode 0; any other action gives -1, for
-	 * which contactSomeOne does nothing. The JUnit asserts throw if the list is null or holds more
-	 * than three numbers.
+	 * ACTION_CALL gives MODE_CALL, ACTION_SENDTO gives MODE_SEND and ACTION_DIAL gives
+	 * MODE_DIAL; any other action gives MODE_NONE, for which contactSomeOne does nothing. The
+	 * JUnit asserts throw if the list is null or holds more than three numbers.
 	 */
 	public ContactSomeOneListener(final String action,
 			final List<String> mobilesList2) {
 		super();
 		this.mobilesList2 = mobilesList2;
 		if (TextUtils.equals(action, Intent.ACTION_CALL)) {
-			mode = 1;
+			mode = MODE_CALL;
 		} else if (TextUtils.equals(action, Intent.ACTION_SENDTO)) {
-			mode = 0;
+			mode = MODE_SEND;
+		} else if (TextUtils.equals(action, Intent.ACTION_DIAL)) {
+			mode = MODE_DIAL;
 		} else {
-			mode = -1;
+			mode = MODE_NONE;
 		}
 		Assert.assertTrue(this.mobilesList2 != null);
 		Assert.assertTrue(this.mobilesList2.size() <= 3);
@@ -54,15 +66,33 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer without placing the call, so the user can check or edit the number first.
+	 * An empty number opens the dialer with nothing filled in. ACTION_DIAL needs no call
+	 * permission.
+	 */
+	private static void dialSomeOne(Context context, String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		if (!TextUtils.isEmpty(phone)) {
+			dialIntent.setData(Uri.parse("tel:" + phone));
+		}
+		// Like the SMS screen, the dialer may be started from a context that is not an Activity.
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialIntent);
+	}
+
 	final void contactSomeOne(Context context, String phone) {
-		if (mode == 0) {
+		if (mode == MODE_SEND) {
 			sendToSomeOne(context, phone);
-		} else if (mode == 1) {
+		} else if (mode == MODE_CALL) {
 			callSomeOne(context, phone);
+		} else if (mode == MODE_DIAL) {
+			dialSomeOne(context, phone);
 		}
 	}
 
 	public static final String callNumber = "call_number";
+	/** One of the MODE_ constants, fixed by the action passed to the constructor. */
 	private final int mode;
 
 	private static void sendToSomeOne(Context context, String phone) {
